Creating an order request means passing twenty-two values strictly by position, and long runs of them share a type: item and itemCode are neighbouring strings, and resType and type are both ints. Swapping two of them still compiles and quietly produces a request carrying the wrong item, resource or type, and nothing in the class catches it. I want a way to build a request by naming each value, so that call order cannot mix them up. Building should fail clearly, naming the value, whenever one was never supplied. The existing constructor must keep working unchanged for current callers.

The request class takes every value through one constructor whose parameters are purely positional. Its own comment admits the hazard: neighbours share a type, so swapping item and itemCode, or any other pair in a run of Strings or ints, still compiles and goes unnoticed. The constructor's null checks do not help here. They only catch a missing reference, never a reference in the wrong slot, and they cannot catch anything about the ints or the boolean at all.

The risk is real because of how the parameter list is laid out. There are long runs of strings: project, gameId, productCode, salesId, userId, memberId, item, itemCode. There are several ints in similar roles: payType, useWallet, contract, resType, type. A caller writing the call by hand, or reordering it while editing, can transpose any pair. The result is a perfectly valid object with wrong contents. Equality, hashing and printing all faithfully reflect the wrong contents, so nothing downstream in this class flags it either.

Take a caller that means item "A" and itemCode "B" but writes them in the wrong order. Today getItem returns "B" and getItemCode returns "A". The request looks well formed and will be sent as is. The same applies if resType 2 and type 5 are swapped: getResType gives 5 and getType gives 2, with no complaint anywhere.

The fix that suits this class is a way to construct it by name. I will add a nested Builder, reached through a static builder() factory. It has one method per value, named exactly like the field it fills, and a build() that hands everything to the existing constructor in the right positions. With it, the same caller writes item("A") and itemCode("B") in any order they like. getItem then returns "A" and getItemCode returns "B", because the name, not the position, decides where a value lands. The positional mapping lives in exactly one place, inside build(), next to the constructor it feeds. It is written once and can be checked once.

I considered other routes. Splitting the strings into small wrapper types per field would make swaps a compile error. But it would change the constructor's signature and every getter's return type, and callers rely on those getters returning String. Replacing the constructor with a static factory taking the same arguments would not help at all, since it would be just as positional. A builder is the one shape that removes the ordering problem without touching anything callers already use. The constructor, the public final fields, the getters, equals, hashCode and toString all stay exactly as they are.

Naming alone is not enough, because a builder introduces a new failure mode the constructor never had: a caller can simply forget a value. With the constructor that is impossible; leaving out an argument does not compile. If the builder quietly defaulted a forgotten int to 0 or a forgotten boolean to false, I would be trading one silent mistake for another. So the builder keeps every value in a boxed or reference field that starts out null. build() insists that each one has been set.

The check goes through one small private helper, requireSet. It returns the value if it is present and otherwise throws IllegalStateException with the message "CreateOrderRequest." followed by the field name and " is not set". For a builder that sets everything except resType, build() throws with "CreateOrderRequest.resType is not set". IllegalStateException fits because the fault is the builder's state when build is called, not a bad argument to build itself.

I route the string fields through requireSet as well. The constructor would catch their absence on its own, but only through Intrinsics.checkNotNullParameter, and the exception that produces would differ from the one for missing ints. One exception type with one message shape for every missing value is easier for callers to handle and for tests to pin. The constructor's own checks still run afterwards. They become redundant for builder-made requests but stay in force for direct constructor callers, which is what I want.

The string setters carry @NotNull on their parameters, matching how the constructor declares them. I deliberately do not add a separate null check inside each setter. A null passed to a setter simply leaves the field unset, and build() reports it by name. I will say this in the Builder's comment so nobody expects a setter to throw. The primitive setters take int and boolean, so they cannot receive null at all. Autoboxing stores them into the Integer and Boolean fields, and the values come back through unboxing when requireSet's result is passed to the constructor's int and boolean parameters. That unboxing is safe, because requireSet has already ruled out null.

Arguments in Java are evaluated left to right. So when several values are missing, build() reports the first one in declaration order, which is the constructor's parameter order. That is deterministic, and a test can rely on it. For example, a builder with nothing set at all fails on payType. A builder where only payType is set fails on project.

The builder is deliberately not an immutable-copy or toBuilder mechanism. Each setter mutates and returns the same builder for chaining. Calling build() twice on the same builder yields two distinct requests that are equal under the existing equals and have the same hashCode, since they hold identical values. Setting a value twice keeps the last one. I make the Builder's constructor private so that builder() is the single entry point. That keeps one obvious way to start and leaves room to change how the builder is created later.

Two comments need mending. The file header describes the class as built only through the constructor, and should mention that requests can also be built by name, with every value required. The constructor's comment says swaps go unnoticed. That stays true of the constructor itself, but it should now point callers to the named alternative instead of simply stating the hazard.

A test should pin down the following. A request built through the builder equals one built positionally with the same values, so the position mapping inside build() is right for all twenty-two fields. The best way to check this is to use distinct values per field, so that any transposition inside build() would break equality. Setter call order does not matter. Omitting any single value throws IllegalStateException naming that value, including the primitives useWallet, contract, second, resType and type, where a silent default would otherwise slip through. Passing null to a string setter is reported at build time as not set. None of this affects existing constructor callers, whose code keeps compiling and behaving exactly as before.

@@ -4,6 +4,8 @@
  * null for every reference argument before storing anything, and the getters return the fields
  * unchanged. equals, hashCode and toString each cover all twenty-two fields in declaration order,
  * so two requests built from the same values compare equal and produce the same hash code.
+ * Besides the positional constructor, a request can be built by name through builder(), which
+ * requires every one of the twenty-two values to be set before build() succeeds.
  */
 package cn.evvitra.ad.inland.support;
 
@@ -94,7 +96,8 @@
 
 	/**
 	 * Parameters are positional, and many neighbours share a type (runs of Strings and ints), so
-	 * swapping two of them, for example item and itemCode, still compiles and goes unnoticed.
+	 * swapping two of them, for example item and itemCode, still compiles and goes unnoticed here.
+	 * Prefer builder(), which sets each value by name so call order cannot mix them up.
 	 */
 	public CreateOrderRequest(int payType,
 	                          @NotNull String project,
@@ -161,6 +164,14 @@
 		this.extraParams = extraParams;
 	}
 
+	/**
+	 * Starts a request whose values are set by name; see Builder.
+	 */
+	@NotNull
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	@NotNull
 	public final String getChapterNumber() {
 		return this.chapterNumber;
@@ -305,4 +316,183 @@
 		// set as those hashed above.
 		return (this.payType == createOrderRequest.payType) && (Intrinsics.areEqual(this.project, createOrderRequest.project)) && (Intrinsics.areEqual(this.gameId, createOrderRequest.gameId)) && (Intrinsics.areEqual(this.productCode, createOrderRequest.productCode)) && (Intrinsics.areEqual(this.salesId, createOrderRequest.salesId)) && (Intrinsics.areEqual(this.userId, createOrderRequest.userId)) && (Intrinsics.areEqual(this.memberId, createOrderRequest.memberId)) && (Intrinsics.areEqual(this.item, createOrderRequest.item)) && (Intrinsics.areEqual(this.itemCode, createOrderRequest.itemCode)) && (this.useWallet == createOrderRequest.useWallet) && (Intrinsics.areEqual(this.chapterNumber, createOrderRequest.chapterNumber)) && (this.contract == createOrderRequest.contract) && (Intrinsics.areEqual(this.couponCode, createOrderRequest.couponCode)) && (Intrinsics.areEqual(this.proVersion, createOrderRequest.proVersion)) && (this.second == createOrderRequest.second) && (this.resType == createOrderRequest.resType) && (Intrinsics.areEqual(this.resCode, createOrderRequest.resCode)) && (Intrinsics.areEqual(this.resName, createOrderRequest.resName)) && (this.type == createOrderRequest.type) && (Intrinsics.areEqual(this.seriesName, createOrderRequest.seriesName)) && (Intrinsics.areEqual(this.openId, createOrderRequest.openId)) && (Intrinsics.areEqual(this.extraParams, createOrderRequest.extraParams));
 	}
+
+	/**
+	 * Collects the request values by name and passes them to the constructor in the right
+	 * positions. There are no defaults: every value, primitive or not, must be set, and a null
+	 * passed to a setter counts as not set. build() throws IllegalStateException naming the first
+	 * missing value in declaration order.
+	 */
+	public static final class Builder {
+		private Integer payType;
+		private String project;
+		private String gameId;
+		private String productCode;
+		private String salesId;
+		private String userId;
+		private String memberId;
+		private String item;
+		private String itemCode;
+		private Integer useWallet;
+		private String chapterNumber;
+		private Integer contract;
+		private String couponCode;
+		private String proVersion;
+		private Boolean second;
+		private Integer resType;
+		private String resCode;
+		private String resName;
+		private Integer type;
+		private String seriesName;
+		private String openId;
+		private JsonObject extraParams;
+
+		private Builder() {
+		}
+
+		public Builder payType(int payType) {
+			this.payType = payType;
+			return this;
+		}
+
+		public Builder project(@NotNull String project) {
+			this.project = project;
+			return this;
+		}
+
+		public Builder gameId(@NotNull String gameId) {
+			this.gameId = gameId;
+			return this;
+		}
+
+		public Builder productCode(@NotNull String productCode) {
+			this.productCode = productCode;
+			return this;
+		}
+
+		public Builder salesId(@NotNull String salesId) {
+			this.salesId = salesId;
+			return this;
+		}
+
+		public Builder userId(@NotNull String userId) {
+			this.userId = userId;
+			return this;
+		}
+
+		public Builder memberId(@NotNull String memberId) {
+			this.memberId = memberId;
+			return this;
+		}
+
+		public Builder item(@NotNull String item) {
+			this.item = item;
+			return this;
+		}
+
+		public Builder itemCode(@NotNull String itemCode) {
+			this.itemCode = itemCode;
+			return this;
+		}
+
+		public Builder useWallet(int useWallet) {
+			this.useWallet = useWallet;
+			return this;
+		}
+
+		public Builder chapterNumber(@NotNull String chapterNumber) {
+			this.chapterNumber = chapterNumber;
+			return this;
+		}
+
+		public Builder contract(int contract) {
+			this.contract = contract;
+			return this;
+		}
+
+		public Builder couponCode(@NotNull String couponCode) {
+			this.couponCode = couponCode;
+			return this;
+		}
+
+		public Builder proVersion(@NotNull String proVersion) {
+			this.proVersion = proVersion;
+			return this;
+		}
+
+		public Builder second(boolean second) {
+			this.second = second;
+			return this;
+		}
+
+		public Builder resType(int resType) {
+			this.resType = resType;
+			return this;
+		}
+
+		public Builder resCode(@NotNull String resCode) {
+			this.resCode = resCode;
+			return this;
+		}
+
+		public Builder resName(@NotNull String resName) {
+			this.resName = resName;
+			return this;
+		}
+
+		public Builder type(int type) {
+			this.type = type;
+			return this;
+		}
+
+		public Builder seriesName(@NotNull String seriesName) {
+			this.seriesName = seriesName;
+			return this;
+		}
+
+		public Builder openId(@NotNull String openId) {
+			this.openId = openId;
+			return this;
+		}
+
+		public Builder extraParams(@NotNull JsonObject extraParams) {
+			this.extraParams = extraParams;
+			return this;
+		}
+
+		@NotNull
+		public CreateOrderRequest build() {
+			// Arguments are evaluated left to right, so the first unset value in declaration
+			// order is the one reported.
+			return new CreateOrderRequest(requireSet(this.payType, "payType"),
+			                              requireSet(this.project, "project"),
+			                              requireSet(this.gameId, "gameId"),
+			                              requireSet(this.productCode, "productCode"),
+			                              requireSet(this.salesId, "salesId"),
+			                              requireSet(this.userId, "userId"),
+			                              requireSet(this.memberId, "memberId"),
+			                              requireSet(this.item, "item"),
+			                              requireSet(this.itemCode, "itemCode"),
+			                              requireSet(this.useWallet, "useWallet"),
+			                              requireSet(this.chapterNumber, "chapterNumber"),
+			                              requireSet(this.contract, "contract"),
+			                              requireSet(this.couponCode, "couponCode"),
+			                              requireSet(this.proVersion, "proVersion"),
+			                              requireSet(this.second, "second"),
+			                              requireSet(this.resType, "resType"),
+			                              requireSet(this.resCode, "resCode"),
+			                              requireSet(this.resName, "resName"),
+			                              requireSet(this.type, "type"),
+			                              requireSet(this.seriesName, "seriesName"),
+			                              requireSet(this.openId, "openId"),
+			                              requireSet(this.extraParams, "extraParams"));
+		}
+
+		private static <T> T requireSet(@Nullable T value, @NotNull String name) {
+			if (value == null) {
+				throw new IllegalStateException("CreateOrderRequest." + name + " is not set");
+			}
+			return value;
+		}
+	}
 }
